When the audio list comes up empty or shorter than expected, the log does not help. Today it has a thread name when parsing starts and a bare "onLoadFinished " at the end. A failed query, an empty library, rows whose file is gone, files under the minimum size and an absent listener all look alike. Each load should leave enough in the log to tell these apart, including how many rows were dropped, for which reason, and how long the work takes. Output must stay short for large libraries and must not contain file paths. The albums delivered must not change.

The loader has several ways to end up with fewer songs than the user expects, and almost none of them leaves a trace. `loadInBackground` turns a null query result into a null return without a word. `loadData` drops any row whose file does not exist or is shorter than `MINIMUM_SIZE` with a plain `continue`. `onLoadFinished` does nothing beyond logging its usual constant message when `onLoadCompleteListener` is null. The two messages that exist carry a thread and a constant string, so they only prove that the methods ran.

Take a cursor of five rows with ids 10 to 14, where the file for 11 is gone and the one for 13 is under the minimum. The present lines log "loadData " with the thread and later "onLoadFinished ", and three songs come through. The log is identical when all five are fine or all five are dropped. With the new lines the same load also logs "loadData read 5 rows, kept 3, not found 1 [11], too small 1 [13]", followed by the minimum size and the elapsed milliseconds.

The second case worth separating is the query itself. With a null cursor the present code returns null and logs nothing there. I want a warning that names the queried uri and the elapsed time, and for a real cursor a debug line with its row count. An empty library then reads as a query returning 0 rows, while a failed query is a warning, and nobody has to guess between them.

The skip condition joins two tests with `||`, so the reason is lost by the time the row is skipped. I split it into two checks in the same order: first existence, then length against `MINIMUM_SIZE`. A row is skipped under exactly the same circumstances as before, since either test alone was already sufficient. Both branches still use `continue` inside the do-while, so the comment about the cursor still advancing remains true. I label the first reason "not found" and nothing stronger, because `File.exists()` also returns false for a path the app cannot reach.

One line per skipped row is the obvious alternative, and I decide against it. A device can hold many short notification sounds, and a message for each would bury the summary. Guarding such lines with `Log.isLoggable` is not attractive either: on older platform versions it throws for a tag longer than 23 characters, and the value of `TAG` is something I would have to check first. A single summary with full counts and at most five sample ids per reason keeps the output bounded, and the ids are enough to look the rows up in MediaStore.

I log ids and not paths on purpose. A path contains folder and file names that the user chose, and those do not belong in a log that may get attached to a bug report. To have the id when a row is skipped, I read it before the file checks; it is currently read only after them. It is the same column, `mediaTable[11]`, read from the same cursor position, so kept rows get the same `id` as now.

The counting goes into a small private nested class, `RowTally`, which keeps the counters and the sample lists out of the loop body. The instance is a local variable of `loadData`, not a field of the cursor class. As far as I can tell `loadData` runs while the superclass constructor is still executing, and a field with an initializer would not be set yet at that point. A local avoids the problem entirely, and it also gives every load a fresh tally.

The level of the summary depends on the outcome. If rows are read and every one of them is skipped, the listener receives a result that probably looks just like an empty library, so that case is a warning. Every other outcome, including zero rows, stays at debug. For two rows with ids 7 and 8 whose files are both gone, the present code gives no hint at all; the new code warns with "read 2 rows, kept 0, not found 2 [7, 8], too small 0 []" at the head of the numbers.

In `onLoadFinished` I replace the constant message with one that says what happens to the list. With a listener it reports the list size before handing the list over; without one it warns that the list is dropped. The message tolerates a null `arrayList`, because today a null would simply be passed on to the listener and a log line must not become a new way to crash. `AudioFragment` constructs the loader with a listener, so it keeps receiving the same call with the same arguments.

For timing I use `SystemClock.elapsedRealtime()`, which needs an import, because the wall clock can jump during a load. The query and the row loop are timed separately: the first is provider time, the second is mostly file checks on storage. The loop figure is taken before `parseData2ArrayList` runs, so grouping is not part of it. The query message goes through a private method of the outer class, which also keeps the lookup of `TAG` away from the anonymous `CursorLoader`.

The extra cost is small. `getCount()` on the fresh cursor probably repeats work that the support library has already done to fill the window, and the tally adds a few increments per row. If the query throws, for example on cancellation, the exception leaves `loadInBackground` as it does now and no query line is written. A null path in a row still fails in the `File` constructor as it does today; I leave that alone because it concerns behaviour and not diagnostics.

A test should pin the result first: with a mix of present, missing and undersized files, the rows kept and their order match the present behaviour. Then it should check the summary for that mix, a case with more than five missing files where the count is full but only five ids appear, a cursor whose rows are all skipped giving a warning, and a null cursor giving a warning while null is still returned. A loader without a listener should log the dropped list and not throw.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -54,17 +55,33 @@
         return new CursorLoader(context, uri, projection, null, null, orderBy) {
             @Override
             public Cursor loadInBackground() {
+                long startedAt = SystemClock.elapsedRealtime();
                 Cursor cursor = super.loadInBackground();
+                logQueryResult(cursor, SystemClock.elapsedRealtime() - startedAt);
                 return cursor == null ? null : new AudioCursor(cursor, getProjection());
             }
         };
     }
 
+    /**
+     * Tells a failed query (null cursor) apart from one that simply found no rows.
+     */
+    private void logQueryResult(Cursor cursor, long elapsedMs) {
+        if (cursor == null) {
+            Log.w(TAG, "query of " + getUri() + " returned no cursor, " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "query of " + getUri() + " returned " + cursor.getCount() + " rows, " + elapsedMs + " ms");
+        }
+    }
+
     @Override
     protected void onLoadFinished(ArrayList<Album> arrayList) {
-        Log.d(TAG, "onLoadFinished ");
+        String albums = arrayList == null ? "a null list" : arrayList.size() + " albums";
         if (onLoadCompleteListener != null) {
+            Log.d(TAG, "onLoadFinished delivering " + albums);
             onLoadCompleteListener.onLoadComplete(this, arrayList);
+        } else {
+            Log.w(TAG, "onLoadFinished without a listener, dropping " + albums);
         }
     }
 
@@ -77,13 +94,25 @@
         @Override
         protected ArrayList<Album> loadData() {
             Log.d(TAG, "loadData " + Thread.currentThread());
+            long startedAt = SystemClock.elapsedRealtime();
+            // A local, not a field: this method runs from the superclass constructor, before the
+            // fields of this class are initialized.
+            RowTally tally = new RowTally();
             ArrayList<Audio> data = new ArrayList<>();
             if (getWrappedCursor().moveToFirst()) do {
                 String path = getWrappedCursor().getString(getWrappedCursor().getColumnIndex(mediaTable[0]));
                 File file = new File(path);
                 // Inside a do-while, continue jumps to the moveToNext condition, so a skipped row
                 // still advances the cursor.
-                if (!file.exists() || file.length() < MINIMUM_SIZE) continue;
+                long id = getWrappedCursor().getLong(getWrappedCursor().getColumnIndex(mediaTable[11]));
+                if (!file.exists()) {
+                    tally.addNotFound(id);
+                    continue;
+                }
+                if (file.length() < MINIMUM_SIZE) {
+                    tally.addTooSmall(id);
+                    continue;
+                }
                 // Takes everything before the last slash: /sdcard/Music/a.mp3 gives /sdcard/Music,
                 // which is later grouped under album Music.
                 String parentPath = path.substring(0, path.lastIndexOf("/"));
@@ -97,7 +126,6 @@
                 String album = getWrappedCursor().getString(getWrappedCursor().getColumnIndex(mediaTable[8]));
                 String year = getWrappedCursor().getString(getWrappedCursor().getColumnIndex(mediaTable[9]));
                 int isMusic = getWrappedCursor().getInt(getWrappedCursor().getColumnIndex(mediaTable[10]));
-                long id = getWrappedCursor().getLong(getWrappedCursor().getColumnIndex(mediaTable[11]));
                 // Keeps only the subtype, so audio/mpeg becomes mpeg; a null MIME type becomes an
                 // empty string.
                 mimeType = mimeType == null ? "" : mimeType.substring(mimeType.lastIndexOf("/") + 1, mimeType.length());
@@ -111,7 +139,53 @@
                 audio.setIs_music(isMusic);
                 data.add(audio);
             } while (getWrappedCursor().moveToNext());
+            String summary = "loadData " + tally.describe(data.size()) + ", minimum size " + MINIMUM_SIZE
+                    + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (data.isEmpty() && tally.skipped() > 0) {
+                // Rows were found but none is usable, which otherwise looks like an empty library.
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
             return parseData2ArrayList(data);
         }
     }
+
+    /**
+     * Counts the rows skipped during one load, by reason. Only the first few row ids are kept as
+     * samples, and never a path, so the summary stays short and free of the user's file names.
+     */
+    private static class RowTally {
+
+        private static final int MAX_SAMPLE_IDS = 5;
+
+        private final ArrayList<Long> notFoundIds = new ArrayList<>();
+        private final ArrayList<Long> tooSmallIds = new ArrayList<>();
+        private int notFound;
+        private int tooSmall;
+
+        void addNotFound(long id) {
+            notFound++;
+            addSample(notFoundIds, id);
+        }
+
+        void addTooSmall(long id) {
+            tooSmall++;
+            addSample(tooSmallIds, id);
+        }
+
+        int skipped() {
+            return notFound + tooSmall;
+        }
+
+        String describe(int kept) {
+            return "read " + (kept + skipped()) + " rows, kept " + kept
+                    + ", not found " + notFound + " " + notFoundIds
+                    + ", too small " + tooSmall + " " + tooSmallIds;
+        }
+
+        private void addSample(ArrayList<Long> ids, long id) {
+            if (ids.size() < MAX_SAMPLE_IDS) ids.add(id);
+        }
+    }
 }
